The security check list lines its names up in a column near the middle of the screen, based on the longest name. That position is only worked out when a row is first inflated. Recycled rows keep whatever margin they had. If the checks shown change, old and new rows can end up at different offsets and the column looks ragged.

The screen also needs a way to hand the adapter a new list of checks. After any data change, every row, recycled or new, should line up at the position that fits the current longest name.

Right now the margin logic sits inside the `v == null` branch of `getView`. When a row is inflated, `measureMaxTextWidth(items)` measures every name, and the result is turned into `x = screenWidth / 2 - space - DisplayUtils.dp2Px((int) maxNameWidth) / 2`, clamped at `space`. That value goes on a fresh `RelativeLayout.LayoutParams` for `rl_check_list_info`. The `else` branch only fetches the holder from the tag, so a recycled row never has its margin touched again. The file's own header comment says as much: recycled rows keep the margin they were given.

That is fine while the list never changes. Any data change breaks it, though. The activity builds the adapter with `checkItems`, and it probably changes that list during a check and calls `notifyDataSetChanged`. The adapter also has no way to take a different list at all, since `items` is set only in the constructor.

Take the comment's own numbers. With `screenWidth` 1080 and `space` 72, a longest name converting to 300 gives 540 - 72 - 150 = 318. Say the list then changes and the longest name converts to 600. A newly inflated row gets 540 - 72 - 300 = 168, but every recycled row stays at 318. The same list then shows two column positions. Once the list has been laid out, most rows are recycled, so most rows are the stale ones.

I want two things. First, a public `setItems` method so the screen can swap in a new list. Second, the margin should follow the data: it is worked out once per state of the list and applied to every row on each bind. I move the calculation into a private `getNameLeftMargin` that caches its result in a new `nameLeftMargin` field. The value -1 means "not yet measured". The cast result can never be negative, because `x` is clamped to at least `space`, so -1 is a safe sentinel.

Then I override `notifyDataSetChanged` to reset the cache before calling the super method, and `setItems` just assigns the list and notifies. This covers both ways the data can change: a swap through `setItems`, and an in-place change followed by a notify. A ListView needs that notify anyway.

One alternative is to run the calculation on every `getView` call. That would measure every name with a fresh `Paint` for every row bound, and `measureMaxTextWidth` logs each width after the first, so it would spam the log while scrolling. Another is to keep computing on inflate only and just copy the value onto recycled rows. That still leaves rows bound before the next inflate at the old width. Caching per data state avoids both problems.

Inside `getView`, the inflate branch still builds the `LayoutParams` with `ALIGN_PARENT_LEFT`, because that rule is what puts the column at the left. It now also stores the `RelativeLayout` in a new `infoLayout` field on `ItemHolder`, so recycled rows don't need another `findViewById`. After the if/else, every bind reads the current margin and compares it with the row's `leftMargin`. Only when they differ does it write the value and call `setLayoutParams`, so an unchanged row doesn't request a layout for nothing.

In my example, after the change every row shows 168 on its next bind, whether it was recycled or not. With no data change, the first bind measures once, and every later bind reuses the cached 318 instead of measuring again on each inflate.

Edge cases. `measureMaxTextWidth` still reads `items.get(0)` and so throws on an empty list. Because the margin is only computed from `getView`, which a ListView calls only when `getCount` is above zero, an empty list passed to `setItems` is fine. A null list is still not allowed, exactly as `getCount` already requires. The margin is still based on `screenWidth` as read once in the constructor, and measured with a default `Paint`; I leave that as it is, since changing it would move the column for everyone. `maxNameWidth` is still assigned, now once per data state.

Two comments become false and need fixing. The header's line about recycled rows keeping their margin gets rewritten. The comment in `getView` about recomputing on each inflate goes away along with the code it described. The worked example and the two original comments move with the calculation into the new method. The constructor signature is unchanged, so the existing `new SecurityCheckAdapter(CheckAllActivity.this, checkItems)` call behaves the same way.

A test should bind rows for a list, swap in a list with a longer name through `setItems`, then re-bind using the old recycled views. It should assert that every `rl_check_list_info` now has the same, smaller `leftMargin`. A second case should change the list in place, call `notifyDataSetChanged`, and check the same realignment. A third should confirm the clamp still holds: when the computed `x` falls below `space`, every row sits exactly at `space`.

@@ -3,8 +3,9 @@
  * chosen from the item's state. The screen size is read once in the constructor and reused
  * whenever a row view is first inflated, to place the name column. The longest item name is
  * measured, and the row's info layout gets a left margin that puts a column of that width around
- * the middle of the screen. Recycled rows keep the margin they were given and only have their
- * color, text and status views updated.
+ * the middle of the screen. The margin is worked out once per state of the list and reapplied
+ * to recycled rows on every bind, so after setItems or notifyDataSetChanged all rows line up at
+ * the position that fits the current longest name.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -28,6 +29,8 @@
 
 public class SecurityCheckAdapter extends BaseAdapter {
   private float maxNameWidth;
+  // Left margin of the name column for the current list; -1 until measured again.
+  private int nameLeftMargin = -1;
   private int screenWidth;
   private int screenHeight;
   private Context context;
@@ -55,6 +58,22 @@
     return i;
   }
 
+  /**
+   * Replaces the checks shown by this adapter. The name column is measured again from the new
+   * list and every row, including recycled ones, is moved to the new margin on its next bind.
+   */
+  public void setItems(List<TestItem> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The longest name may have changed, so the column position has to be measured again.
+    nameLeftMargin = -1;
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int i, View v, ViewGroup parent) {
     // A new holder is allocated on every call but is replaced by the cached one when v is
@@ -65,29 +84,22 @@
       itemHolder.statusView = (TextView) v.findViewById(R.id.isFinish);
       itemHolder.nameView = (TextView) v.findViewById(R.id.name);
       itemHolder.progressBar = (ProgressBar) v.findViewById(R.id.pb);
+      itemHolder.infoLayout = (RelativeLayout) v.findViewById(R.id.rl_check_list_info);
       v.setTag(itemHolder);
 
-      // Recomputed from the whole list each time a new row is inflated, not when a row is reused.
-      maxNameWidth = measureMaxTextWidth(items);
-      float space = DisplayUtils.dp2Px(24);
-      final RelativeLayout mlistLayout = (RelativeLayout) v.findViewById(R.id.rl_check_list_info);
       RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // 计算容纳最长文本的宽度
-      float x = screenWidth / 2 - space - DisplayUtils.dp2Px((int) maxNameWidth) / 2;
-
-      // 限制左边距离
-      if (x < space) {
-        x = space;
-      }
-      // Example: with screenWidth 1080, space 72, and the measured width converting to 300, x =
-      // 540 - 72 - 150 = 318. A result under 72 is raised to 72, so the column never starts closer
-      // to the left edge than space.
-      para.leftMargin = (int) x;
       para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      mlistLayout.setLayoutParams(para);
-
+      itemHolder.infoLayout.setLayoutParams(para);
     } else {
       itemHolder = (ItemHolder) v.getTag();
+    }
+    // New and recycled rows alike are moved to the margin of the current list, so a row bound
+    // before the data changed does not keep the old column position.
+    int margin = getNameLeftMargin();
+    RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) itemHolder.infoLayout.getLayoutParams();
+    if (rowParams.leftMargin != margin) {
+      rowParams.leftMargin = margin;
+      itemHolder.infoLayout.setLayoutParams(rowParams);
     }
     // Items under test get white names; all others get graywhite.
     if (!items.get(i).isTesting()) {
@@ -129,6 +141,26 @@
     return v;
   }
 
+  private int getNameLeftMargin() {
+    // Measured once per state of the list; setItems and notifyDataSetChanged clear it.
+    if (nameLeftMargin < 0) {
+      maxNameWidth = measureMaxTextWidth(items);
+      float space = DisplayUtils.dp2Px(24);
+      // 计算容纳最长文本的宽度
+      float x = screenWidth / 2 - space - DisplayUtils.dp2Px((int) maxNameWidth) / 2;
+
+      // 限制左边距离
+      if (x < space) {
+        x = space;
+      }
+      // Example: with screenWidth 1080, space 72, and the measured width converting to 300, x =
+      // 540 - 72 - 150 = 318. A result under 72 is raised to 72, so the column never starts closer
+      // to the left edge than space.
+      nameLeftMargin = (int) x;
+    }
+    return nameLeftMargin;
+  }
+
   private float measureMaxTextWidth(List<TestItem> items) {
     float maxWidth = 0;
     Paint paint = new Paint();
@@ -158,6 +190,7 @@
     private TextView statusView;
     private TextView nameView;
     private ProgressBar progressBar;
+    private RelativeLayout infoLayout;
   }
 
 }
